The in-app browser tests call the WebView callbacks directly but ignore what those callbacks report back to WebView. They would pass for a file chooser, pop-up or link handler that tells WebView it did nothing, for a page answered twice, and for a pop-up that is never announced. On a device each of these misbehaves. The tests should fail in all these cases.

These tests play the part of WebView, so they have to hold the app to what WebView itself expects. At present they check only side effects. chooseFile calls onShowFileChooser and drops its Boolean, although false tells WebView that the app is not handling the request. The pop-up test does the same with onCreateWindow and with shouldOverrideUrlLoading. It also reads transport.webView straight after the call, so nothing checks that the message carrying the transport was ever sent. A real WebView connects the new window only when that message reaches its target.

chooseFile has a second weakness. It keeps a single variable, answer, which each call of the callback overwrites. Suppose the activity answers null as the chooser opens and then answers with the picked Uri: answer ends up as a list holding picked and the comparison passes, although a file callback is meant to be answered once. The starting value is an empty list too, so a callback that never fires looks the same as one that hands over an empty array. If I collect every answer instead, the early null and the later pick give two entries, and a count check reports 1 expected and 2 found. A normal pick gives one entry holding picked, and a cancel gives one entry that is null, so the callers still receive the values they compare today. I prefer this to a separate "was called" flag, which would catch silence but not a repeat.

For the pop-up, I give the message a Handler with a callback that notes transport.webView at the moment of delivery, and I wait for that to become non-null. This covers both halves of the contract: the message has to be sent, and the WebView has to be in the transport by then. With a page that fills the transport but never sends the message, the present lines carry on happily with the pop-up; the new ones stop at the wait. Checking only the return value of onCreateWindow would miss that case. The wait is needed because the message goes through the main looper and need not be delivered before onCreateWindow returns.

The link inside the pop-up has a similar gap. If the client starts the browser but returns false, the present test sees the right class and URL and passes, while a real pop-up would go on to load the same address itself. I keep the result and assert it before looking at the started activity, so the failure names the actual fault.

All of this rests on the app already returning true in the three callbacks, answering once and sending the message. That is probably so, since the features would hardly work on a device otherwise, but the pop-up client's return value is the one I still have to check. If an assertion does fail there, the app code is what needs correcting, not the test.

@@ -89,21 +89,24 @@
 
     /** The page asks for a file, the user picks [result] or cancels (null): the page's answer. */
     private fun chooseFile(host: android.app.Activity, web: WebView, result: Intent?, params: WebChromeClient.FileChooserParams?): List<Uri>? {
-        // Starts as an empty list rather than null, so a callback that never fires reads as an
-        // empty list and stays distinct from a cancel answered with null.
-        var answer: List<Uri>? = listOf()
+        // Holds every answer the page is handed: a callback that never fires leaves it empty, and a
+        // cancel answered with null leaves a single null in it.
+        val answers = mutableListOf<List<Uri>?>()
         // Calls the page's file-chooser hook with a callback that records what the page is handed,
-        // as a list.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { answer = it?.toList() }, params)
+        // as a list. WebView takes a false return as the request not being handled.
+        val handled = shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it?.toList()) }, params)
+        assertTrue("the file chooser request was not handled", handled)
         var chooser: Intent? = null
         // Waits for the activity to start the chooser for a result and keeps its intent so the
         // result can be sent back to it.
         awaitMain { shadowOf(host).nextStartedActivityForResult?.also { chooser = it.intent } != null }
         // A null result goes back as RESULT_CANCELED with no data, otherwise as RESULT_OK with the
-        // picked Uri; answer is read right after with no wait, so the activity must call the
+        // picked Uri; answers is read right after with no wait, so the activity must call the
         // page's callback during this call.
         shadowOf(host).receiveResult(chooser, if (result == null) RESULT_CANCELED else RESULT_OK, result)
-        return answer
+        // WebView allows one answer per request, so a second one is as wrong as none.
+        assertEquals("answers handed to the page", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -140,13 +143,21 @@
         assertTrue(web.settings.javaScriptEnabled && web.settings.supportMultipleWindows())
 
         // The transport travels in a message bound to the main looper; the page's onCreateWindow
-        // must put its pop-up WebView into it, which is read back on the next line.
+        // must put its pop-up WebView into it and send the message. WebView connects the window
+        // only when the message arrives, so the pop-up is read at that moment.
         val transport = web.WebViewTransport()
-        shadowOf(web).webChromeClient.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
-        val popup = transport.webView
+        var delivered: WebView? = null
+        val target = Handler(Looper.getMainLooper()) {
+            delivered = transport.webView
+            true
+        }
+        assertTrue("the pop-up was refused",
+            shadowOf(web).webChromeClient.onCreateWindow(web, false, true, Message.obtain(target, 0, transport)))
+        awaitMain { delivered != null }
+        val popup = delivered!!
         // A link opened inside the pop-up must be caught by the pop-up's client and start the
         // in-app browser with that URL.
-        shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, object : WebResourceRequest {
+        val caught = shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://example.com/survey")
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -154,6 +165,8 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+        // With false the pop-up would load the link itself as well.
+        assertTrue("the pop-up's link was not caught", caught)
         val browser = shadowOf(main).nextStartedActivity
         // Class and URL are compared as one pair, so a failure shows both.
         assertEquals(WebViewActivity::class.java.name to "https://example.com/survey",
